The app can only ask the local engine whether a given model is loaded at this instant. Nothing tells it that a load is under way, that a reply is being generated, or that the last load failed and why, so a screen has to poll and cannot explain a wait. Make the engine's current condition observable, covering those cases as well as loaded and unloaded. The existing loaded check must agree with it, and should stop answering yes once a model starts being closed, even if closing fails. Asking for a model that is not downloaded must still leave the current one loaded.

The engine keeps two private fields, `engine` and `loadedModelId`, and the only view of them it offers is `isModelLoaded`. That function returns a Boolean for one id at one moment. `initialize` holds the mutex for the whole of `Engine.load`, and during that time the answer is false, exactly as it is when nobody has asked for a load. After a failed load the answer is false again, and the cause exists only in the `Result` handed to whoever called `initialize` and in the log.

This matters because more than one part of the program drives the engine. `LlmRepository` loads a model on demand before it generates, while `LocalModelsViewModel` loads and releases models and reads `isModelLoaded` for each id it displays. A load started by the repository therefore leaves the view model with a stale value until it happens to ask again. A flow owned by the engine is the natural remedy, because the engine is the one place that every one of these transitions passes through.

There is a second weakness in the same lines. `isModelLoaded` does not take the mutex, yet it reads two plain fields that are written under it. Moreover, `closeEngine` calls `close()` before it clears either field, so the check still says yes while the model is being torn down. A caller who believes that answer skips `initialize`, and its `generate` then waits for the mutex and fails with "Model not loaded". Adding a flow beside the two fields would create a third copy of the same fact, so I prefer to let the published state replace `loadedModelId` altogether.

The state is a sealed type with four cases: `Unloaded`, `Loading`, `Loaded` and `Failed`. I make generation a flag on `Loaded` and not a fifth case, because a model that is generating is still loaded, and `isModelLoaded` must keep returning true for it. With the flag, the check is a single cast and comparison on one volatile snapshot. Making `isModelLoaded` suspend and take the mutex would also give a consistent answer, but it would break the callers that use it as an ordinary function, and it would make them wait for a whole load or reply.

The position of the `Loading` transition needs care. `initialize` throws `local_model_not_downloaded` before it touches the current engine, so a request for a missing file leaves the previous model usable. If I published `Loading` or `Failed` for that case, `isModelLoaded` would turn false for a model that is in fact still there. I therefore publish `Loading` only after the existence check, and the missing file is reported through the returned `Result` and the log alone, as it is now.

Take model "a" as loaded, and call `initialize("b")` where `Engine.load` throws. Under the present lines both `isModelLoaded("a")` and `isModelLoaded("b")` end up false, which looks the same as a fresh start. Under the new lines the state goes from `Loaded("a")` to `Loading("b")` and then to `Failed("b", cause)`. Both checks are still false at the end, and the caller still receives the same exception in its `Result`, because I rethrow it inside the existing `runCatching`. If "b" is simply not downloaded, the state stays at `Loaded("a")` throughout.

For generation, `generate` sets `isGenerating` once it has confirmed that the id matches, and it clears the flag in a `finally` block. A throwing `loaded.generate` thus leaves the state at `Loaded(modelId)` with the flag false, which is right because the engine reference is still held and the next call may use it. A request for a different id fails before the state is touched. Restoring a fixed value in `finally` is safe, since every write to the state happens under the mutex and no `release` can slip in between.

Closing also changes slightly. Today, if `close()` throws, both fields keep their values, so the engine continues to count as loaded after a half-finished close. I detach the reference first and then close it, and both callers of `closeEngine` publish the new state before they call it. The exception itself still surfaces as before: out of `release`, or as a failed `Result` from `initialize`. In the latter case the state becomes `Failed` for the requested id, and a retry starts without the broken engine.

I catch `Throwable` around the load because `runCatching` already does so, and a native loader can plausibly raise an `Error` as well as an `Exception`. A narrower catch would leave the state stuck at `Loading` in that case. Collectors should know that a `StateFlow` conflates values, so a slow one may miss a brief `Loading`; it always sees the latest state, which is what a screen needs. The constructor and the signatures of the existing functions remain as they are, so current callers compile unchanged.

Tests should pin down that a missing model leaves a loaded one in place, and that a failing load ends in `Failed` with the requested id and the same cause as the returned `Result`. They should also check that `isModelLoaded` stays true while `isGenerating` is set, that the flag clears after a failing generation, and that `release` leads to `Unloaded` even when closing throws. Most of these probably need a controllable `Engine`; whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * load, generate and release so they never touch the engine at the same time. Callers must call
  * initialize with a model id before calling generate with that same id; generate fails rather than
  * loading on demand. Both return Result and log failures instead of throwing, and both run on
- * Dispatchers.IO.
+ * Dispatchers.IO. The state flow reports what the engine is doing, including loads and replies that
+ * another caller started; isModelLoaded is answered from the same state.
  */
 package app.selderix.android.data.remote
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,14 +34,32 @@
         private const val TAG = "LocalLlmEngine"
     }
 
+    /** What the engine is doing with its model. */
+    sealed interface State {
+        /** No load has been started yet, or the model was released. */
+        object Unloaded : State
+
+        /** The model is being loaded; any previous model is no longer available. */
+        data class Loading(val modelId: String) : State
+
+        /** The model is ready, or busy with a reply while isGenerating is true. */
+        data class Loaded(val modelId: String, val isGenerating: Boolean = false) : State
+
+        /** The last load of this model failed, and no model is loaded. */
+        data class Failed(val modelId: String, val cause: Throwable) : State
+    }
+
     /**
-     * Guards engine and loadedModelId; closeEngine is called only while it is held.
+     * Guards engine and every write to _state; closeEngine is called only while it is held.
      */
     private val mutex = Mutex()
     private var engine: Engine? = null
-    private var loadedModelId: String? = null
+    private val _state = MutableStateFlow<State>(State.Unloaded)
 
-    fun isModelLoaded(modelId: String): Boolean = engine != null && loadedModelId == modelId
+    /** The current state; it can be read or collected without waiting for a load or a reply. */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    fun isModelLoaded(modelId: String): Boolean = (_state.value as? State.Loaded)?.modelId == modelId
 
     suspend fun initialize(modelId: String): Result<Unit> = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -47,9 +69,17 @@
                 // leaves no model loaded at all.
                 if (isModelLoaded(modelId)) return@runCatching
                 if (!offlineModelManager.modelExists(modelId)) throw Exception("local_model_not_downloaded")
-                closeEngine()
-                engine = Engine.load(offlineModelManager.getModelPath(modelId))
-                loadedModelId = modelId
+                // Published only now, so a model that is not downloaded leaves the state, and the
+                // model loaded before, as they were.
+                _state.value = State.Loading(modelId)
+                try {
+                    closeEngine()
+                    engine = Engine.load(offlineModelManager.getModelPath(modelId))
+                    _state.value = State.Loaded(modelId)
+                } catch (e: Throwable) {
+                    _state.value = State.Failed(modelId, e)
+                    throw e
+                }
                 Log.d(TAG, "Loaded: $modelId")
             }.onFailure { Log.e(TAG, "Load failed: $modelId", it) }
         }
@@ -65,19 +95,30 @@
             runCatching {
                 // The id must match the loaded one, so a request for another model fails instead
                 // of using whichever model happens to be loaded.
-                val loaded = engine?.takeIf { loadedModelId == modelId } ?: error("Model not loaded: $modelId")
-                loaded.generate(buildPrompt(systemPrompt, messages, userMessage))
+                val loaded = engine?.takeIf { isModelLoaded(modelId) } ?: error("Model not loaded: $modelId")
+                _state.value = State.Loaded(modelId, isGenerating = true)
+                try {
+                    loaded.generate(buildPrompt(systemPrompt, messages, userMessage))
+                } finally {
+                    // The model stays loaded even when the reply fails.
+                    _state.value = State.Loaded(modelId)
+                }
             }.onFailure { Log.e(TAG, "Generate failed: $modelId", it) }
         }
     }
 
     /** Closes the loaded model, if any. */
-    suspend fun release() = mutex.withLock { closeEngine() }
+    suspend fun release() = mutex.withLock {
+        _state.value = State.Unloaded
+        closeEngine()
+    }
 
+    // Callers publish the new state first. The reference is dropped before closing, so an engine
+    // whose close fails is never used again.
     private fun closeEngine() {
-        engine?.close()
+        val closing = engine
         engine = null
-        loadedModelId = null
+        closing?.close()
     }
 
     // Gemma-style turns; assistant turns are the "model" role.
